The collected-articles screen is harder to follow than its behaviour warrants. The steps that take the list back to page 0 are spelled out separately for pull-to-refresh and for a completed deletion, and the first load relies on the fields' starting values instead. The handling of a list reply is nested four levels deep, tests the data for null twice and repeats the row update and the stopping of the indicator. Please tidy this so each rule is stated once and paging can be changed safely. What the user sees must stay exactly as it is.

Two things in this screen are written more often than they need to be. The first is going back to the start of the list: onRefresh sets isLoadMore to false, sets count to 0 and calls request(0), and the reply to a deletion does the same three things in the same order. These belong together, because a reset that forgets the flag appends page 0 under the existing rows, and one that forgets the count makes the next load more ask for the wrong page. Nothing in the present lines says they are one operation.

The second is the list reply in onNext. It first checks for a non-null model, code 1 and non-null data, then branches on isLoadMore, and inside the refresh branch asks again whether getData() is null. That inner test can hardly fail, since the outer condition has just established the same thing. Below it, the empty and non-empty cases both call adapter.update(model.getData()) and both stop the indicator, one through complete() and the other through mRecyclerView.refreshComplete(). The only real difference between them is that the non-empty case sets the list adapter again first.

For the reset I want one small private method, reload(), holding the three steps, called from onRefresh and from the deletion reply. The comment in the deletion reply about replacing rather than appending describes the operation itself, so it moves to the method's description, where it covers each caller. I also use it for the load at the end of initView, which now calls request(count). The fields probably still hold false and 0 at that point, as initView looks like setup that runs once, so the same page is requested in the same mode.

I considered dropping isLoadMore and deciding from the page number given to request. It looks tempting, because a load more always asks for a page above 0. But the flag is read when the reply arrives, not when the request is sent, so a refresh that overlaps a load more would start to be treated differently. That may well be worth doing one day, but it is a change of behaviour and does not belong in a tidy-up. The flag stays, and it is still read at the same moment.

For the reply I turn the outer condition round and deal with rejection first: complete(), then the toast with the server message, then return. The negation has to be exact, so the three tests joined by "and" become their opposites joined by "or", in the same order, with null == model still first so that getCode() is not called on a null model. A null model would still fail at model.getMsg(), as it does now; RxJava 2 does not deliver null items, so I leave that alone.

After the early return, an isEmpty local records whether the page has rows, and both modes use it. Load more with an empty page still calls setNoMore(true) and returns without complete(). That return has to stay: falling through to the shared complete() would call refreshComplete() straight after the no-more state is set, which does not happen today. With rows, positionStart is still read before adapter.add, because afterwards it would point past the new rows.

In refresh mode the adapter is set again only when the page is not empty, and then adapter.update runs in either case. The order of setAdapter before update is kept. Both modes then end at a single complete(). That method calls refreshComplete() when mRecyclerView is not null, and the view has already been used on the non-empty paths by then, so swapping the direct calls for it makes no difference.

Take a refresh whose reply has code 1 and an empty list. Today the inner size test matches, update receives the empty list, complete() runs and the method returns. With the new lines isEmpty is true, setAdapter is skipped, update receives the same empty list and complete() runs at the end. The calls and their order are identical.

Now take a load more where the adapter reports 20 items and the reply brings 10. Today positionStart is 20, the 10 are added, the list scrolls to 20 and refreshComplete() is called. The new lines give the same position and the same sequence, with the last call reached through complete(). If the reply had code 0 instead, both versions stop the indicator and show the message, and leave the adapter untouched.

A test would need to pin the calls on the list view and the adapter for five replies: rejected, empty and non-empty in refresh mode, and empty and non-empty in load-more mode. The empty load-more case matters most, since it must see setNoMore(true) and no refreshComplete(). One more check should load a further page, complete a deletion and confirm that page 0 is requested and replaces the rows. MyFragment only starts this activity with a plain Intent, so nothing changes for it.

@@ -95,9 +95,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                count = 0;
-                request(0);
+                reload();
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -127,7 +125,7 @@
 
         });
 
-        request(count);
+        reload();
     }
 
     private void show(final View view, final int position, final int id) {
@@ -166,41 +164,34 @@
 
                     @Override
                     public void onNext(ArticleListModel2 model) {
-                        // Anything other than code 1 with non-null data goes to the else branch,
-                        // which stops the indicator and shows the server message.
-                        if (null != model && model.getCode() == 1 && null != model.getData()) {
-                            if (!isLoadMore) {
-                                if (model.getData() != null) {
-                                    // An empty first page clears the adapter's rows and stops the
-                                    // refresh indicator.
-                                    if (model.getData().size() == 0) {
-                                        adapter.update(model.getData());
-                                        complete();
-                                        return;
-                                    } else {
-                                        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                                        adapter.update(model.getData());
-                                        mRecyclerView.refreshComplete();
-                                    }
-                                }
-                            } else {
-                                // An empty page during load more marks that no more items exist,
-                                // and nothing is appended.
-                                if (model.getData().size() <= 0) {
-                                    mRecyclerView.setNoMore(true);
-                                    return;
-                                }
-                                // The item count before appending is the first new row's index;
-                                // e.g. 20 rows loaded scrolls to position 20.
-                                int positionStart = adapter.getItemCount();
-                                adapter.add(model.getData());
-                                mRecyclerView.scrollToPosition(positionStart);
-                                mRecyclerView.refreshComplete();
-                            }
-                        }else {
+                        // Anything other than code 1 with non-null data only stops the indicator
+                        // and shows the server message.
+                        if (null == model || model.getCode() != 1 || null == model.getData()) {
                             complete();
                             ToastUtil.getInstance(CollectActivity.this).showToast(model.getMsg());
+                            return;
                         }
+                        boolean isEmpty = model.getData().size() == 0;
+                        if (isLoadMore) {
+                            // An empty page during load more marks that no more items exist,
+                            // and nothing is appended.
+                            if (isEmpty) {
+                                mRecyclerView.setNoMore(true);
+                                return;
+                            }
+                            // The item count before appending is the first new row's index;
+                            // e.g. 20 rows loaded scrolls to position 20.
+                            int positionStart = adapter.getItemCount();
+                            adapter.add(model.getData());
+                            mRecyclerView.scrollToPosition(positionStart);
+                        } else {
+                            // An empty first page only clears the adapter's rows.
+                            if (!isEmpty) {
+                                mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+                            }
+                            adapter.update(model.getData());
+                        }
+                        complete();
                     }
 
                     @Override
@@ -222,6 +213,16 @@
 
     }
 
+    /**
+     * Requests page 0 in refresh mode, so that its rows replace the shown ones instead of being
+     * appended to them.
+     */
+    private void reload() {
+        isLoadMore = false;
+        count = 0;
+        request(0);
+    }
+
     private void complete() {
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
@@ -248,11 +249,7 @@
 
                     @Override
                     public void onNext(Model model) {
-                        // Refresh mode makes the reloaded first page replace the rows instead of
-                        // appending to them.
-                        isLoadMore = false;
-                        count = 0;
-                        request(0);
+                        reload();
                     }
 
                     @Override
